Checkout calls only accept extra payment parameters as one whole map handed over before execution. Nothing lets a caller add or drop a single parameter. The call also keeps a reference to the caller's own map, so later changes to that map leak into the request. After execution the parameters may have turned into an immutable empty map, so trying to add to them fails. We want to add, replace or remove individual extra parameters on a checkout. Parameters should be copied when set, and reading them back should give a non-null, read-only view.

Today the extra parameters live in a single mutable field that holds whatever map setParams received, or null. When executeAs runs, a null field is replaced with Collections.emptyMap(). That map is used twice: its entries are merged into the TreeMap that feeds calculateHash, and the same map object goes to orderService.checkout as the request parameters. getParams hands back the field as it stands, so it can return null, the caller's own map, or the immutable empty map.

This causes three practical problems. First, a caller that wants to add one parameter, say a voucher code, has to build a whole map itself. Second, the call shares the caller's map. Any change the caller makes after setParams shows up in the call, and a change made while the request is being prepared can leave the hash and the sent parameters out of step. Third, after a call with no parameters has executed, getParams returns Collections.emptyMap(), and a caller that tries to put into it gets an UnsupportedOperationException.

I want the call to own its parameters. The field becomes a final LinkedHashMap that is never null. Insertion order matters here. The checkout request probably passes the map on as query parameters in iteration order, and a caller's map copied into a LinkedHashMap keeps that order. A TreeMap would reorder what the server receives. The hash does not care about order because it always goes through its own TreeMap, but the request should look the same as today. An empty map now means what null meant before, so the null swap in executeAs goes away.

On top of that map, putParam adds or replaces one entry and removeParam drops one. Both return the call so a caller can chain them. setParams keeps its signature and meaning: it replaces all extra parameters with a copy of the given map, and null clears them. The existing caller passes its map through setParams, and the map may be null. That path still compiles and still sends the same entries. getParams now returns Collections.unmodifiableMap over the owned map, so callers cannot change the call behind its back. Changes have to go through the setters.

I considered keeping the nullable field and just adding putParam that creates a map when needed. That leaves both the shared-reference problem and the emptyMap problem in place, and putParam would have to handle the case where the field holds the caller's map or an immutable one. Owning a single map removes all of those cases together.

There is a trap in setParams. If a caller passes the view it got from getParams, clearing the owned map first would also empty the view, and nothing would be copied back. So setParams copies its argument into a fresh LinkedHashMap first, or uses an empty map for null, and only then clears and refills the field. For this case, setParams(call.getParams()) must leave the parameters unchanged.

In executeAs I take a snapshot of the owned map into a new LinkedHashMap right after reading the time. The snapshot is merged into hashParams and is also the map given to orderService.checkout. Even if putParam is called again while the request is in flight, the signed parameters and the sent parameters stay identical. The existing comment about putAll running last still holds: an extra parameter named method, reference, session or time still replaces that value in the hash input. I am not changing that rule here, because it decides what the server checks. I only point the isEmpty check and putAll at the snapshot.

Here is an example. Method "card" with one parameter added through putParam("voucher", "ABC"). Today this cannot be done without building a map. With the new lines, hashParams holds method, reference, session, time and voucher in sorted key order. The request carries voucher=ABC alongside the fixed arguments. Now a call where setParams(null) was used and then executed. Today getParams returns null before execution and an immutable empty map after, and putting into that map throws. With the new lines getParams returns an empty read-only view both before and after. putParam works at any time and affects the next execution.

A null key behaves as before. TreeMap rejects it when hashParams is filled, so execution fails in the same place it does today when a caller's map holds a null key. Null values are stored and hashed exactly as they are today. I am not adding checks for either, because that would change what callers passing such maps get today.

There are a few things callers will notice, and the task names them. setParams now copies, so changing the passed map afterwards no longer affects the call. getParams no longer returns the same object that was passed in, and it never returns null. The result is read-only. Both comments that describe the old behaviour need rewriting: the class comment and the field comment that says params may be null until executeAs swaps in an empty map.

Tests should pin down these points. putParam and removeParam change what gets hashed and sent. setParams(null) leads to an empty parameter map at execution. Changing the original map after setParams does not change the request. setParams(getParams()) keeps the entries. getParams throws on put. Insertion order of the caller's map is kept in the map passed to checkout.

@@ -7,6 +7,7 @@
 import it.fennozo.util.WSError;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,18 +21,21 @@
 import minonor.betadvisor.ws.ProtectedCall;
 
 /**
- * Starts payment of an order with a given method and optional extra parameters. executeAs computes
- * a hash over method, reference, session, time and any extra parameters, then sends them through
- * orderService.checkout. The response's data object becomes either a WSError when it holds a
- * non-null "error" or a Payment built by Payment.Converter.
+ * Starts payment of an order with a given method and optional extra parameters. Extra parameters
+ * are set all at once with setParams or one at a time with putParam and removeParam. executeAs
+ * takes a snapshot of them, computes a hash over method, reference, session, time and the extra
+ * parameters, then sends the same snapshot through orderService.checkout. The response's data
+ * object becomes either a WSError when it holds a non-null "error" or a Payment built by
+ * Payment.Converter.
  */
 public class CheckoutCall extends ProtectedCall<Payment> {
 	private final Order order;
 	private final String method;
 	/**
-	 * May be null until executeAs swaps in an empty map, and it must be set before execute.
+	 * Extra parameters in insertion order, owned by this call. Never null; an empty map means no
+	 * extra parameters.
 	 */
-	private Map<String, Object> params;
+	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
 	@Inject
 	OrderService orderService;
@@ -45,11 +49,9 @@
 	@Override
 	protected void executeAs(final User user) {
 		final long time = currentTimeInSeconds();
-		if(params == null) {
-			// The null case becomes an immutable empty map, so both the isEmpty check and the
-			// checkout call get a map.
-			params = Collections.emptyMap();
-		}
+		// Snapshot the extra parameters so the hash and the request see the same values even if
+		// the call is changed after execution starts.
+		final Map<String, Object> extraParams = new LinkedHashMap<String, Object>(params);
 
 		// TreeMap sorts the merged keys. Because putAll runs last, an extra parameter named
 		// method, reference, session or time replaces that value in the hash input.
@@ -58,12 +60,12 @@
 		hashParams.put("reference", order.getReference());
 		hashParams.put("session", user.getSessionId());
 		hashParams.put("time", time);
-		if(!params.isEmpty())
-			hashParams.putAll(params);
+		if(!extraParams.isEmpty())
+			hashParams.putAll(extraParams);
 
 		final String hash = calculateHash(OrderService.URL_CHECKOUT, hashParams, user.getSecret());
 
-		orderService.checkout(method, order.getReference(), params, user.getSessionId(), time, hash, new Callback() {
+		orderService.checkout(method, order.getReference(), extraParams, user.getSessionId(), time, hash, new Callback() {
 			@Override
 			public void success(final Response result, final Response response) {
 				onCheckout(result);
@@ -91,11 +93,38 @@
 		});
 	}
 
+	/**
+	 * Returns a read-only view of the extra parameters; never null.
+	 */
 	public Map<String, Object> getParams() {
-		return params;
+		return Collections.unmodifiableMap(params);
 	}
 
+	/**
+	 * Replaces all extra parameters with a copy of the given map's entries. Null clears them.
+	 */
 	public void setParams(final Map<String, Object> params) {
-		this.params = params;
+		// Copy first: the argument may be the view returned by getParams.
+		final Map<String, Object> copy = params == null
+				? Collections.<String, Object>emptyMap()
+				: new LinkedHashMap<String, Object>(params);
+		this.params.clear();
+		this.params.putAll(copy);
+	}
+
+	/**
+	 * Adds or replaces a single extra parameter and returns this call for chaining.
+	 */
+	public CheckoutCall putParam(final String key, final Object value) {
+		params.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes a single extra parameter, if present, and returns this call for chaining.
+	 */
+	public CheckoutCall removeParam(final String key) {
+		params.remove(key);
+		return this;
 	}
 }
